The criteria search for completing an offer always preselects situation "01" in the situation field and hides that field. Nothing can change this: the screen that owns the shared search delegate cannot open it for offers in other situations, and cannot let the user pick the situation. I want the owner to be able to choose which situations are preselected and whether the situation field is shown and editable. Nothing set means the screen behaves exactly as today. An empty preselection must never leave a hidden filter the user cannot see.

Today `setCondicionesIniciales` builds a fresh list holding the literal "01" and passes it to `seleccionarLista` for `CAM_OFE_COD_SIT_OFE`. It then hides that field and `CAM_OFE_CRIT_TIPUS_DIFUSIO`. Every criteria search started from this delegate is therefore pinned to situation "01", and the user never sees the filter. The comment above the literal states the intent: the search is fixed to that situation and the user cannot change it. That is a sound default. The weakness is that it is the only possible behaviour.

The delegate is built once and stored under "DelCompletarOfertaCrit" in the shared `misDelegados` map. `ClCompletar` does this when it registers the panels and dialogs. Whatever holds that shared instance can already call public methods on it before the process starts. So the natural place for the option is state on the delegate itself, read when the initial conditions are applied.

I considered a second constructor that takes the situation list. I dropped it. The existing registration uses the one-argument constructor, and a constructor only fixes the value once. Setters on the shared instance let the owner change the preselection between uses without replacing the cached delegate, and the call in `ClCompletar` keeps compiling and behaving as it does now. I also considered overriding the empty `cargaValoresDefecto`. I do not know which keys the base class reads from that map, so I leave it alone.

The delegate gets two pieces of state. One is a list of preselected situation codes, initialised in the constructor to the single default "01", which I hold in a named constant instead of a bare literal. The other is a boolean saying whether the situation field is editable, false by default. `setSituacionesIniciales` copies the list it receives, so a caller that later mutates its own list cannot change what the screen shows, and it treats null as an empty list. `getSituacionesIniciales` returns a read-only copy, mainly so a test can inspect the configuration without reaching into fields. `setSituacionEditable` and `isSituacionEditable` handle the flag. `restablecerSituacionPorDefecto` puts back "01" and the hidden field in one call. The instance is shared and cached, so a setting made for one use would otherwise stick for every later use.

In `setCondicionesIniciales` the list passed to `seleccionarLista` is now a copy of the configured situations. I call `seleccionarLista` even when that copy is empty, because skipping the call could leave whatever selection the field held from a previous use of the same panel. The situation field is hidden only when it is not editable and at least one situation is preselected. The second condition is the edge case I most want to close. Hiding an empty filter would give the user a search whose situation restriction they can neither see nor set. With no preselection the field therefore stays visible whatever the editable flag says. The diffusion-type field is hidden unconditionally, exactly as before, since this option is about the situation only.

Take the default state, with no setter called. The list holds "01" and the flag is false, so `seleccionarLista` receives ["01"] and both fields are hidden. That is the same three calls the present lines make, so `ClCompletar` and every current user see no difference. Now suppose the owner calls `setSituacionesIniciales` with ["01", "02"] and leaves the flag alone. Today the search would still get only ["01"]. With the new lines it gets ["01", "02"] and the field stays hidden. If the owner also calls `setSituacionEditable(true)`, the same two codes are preselected and the field is left visible for the user to adjust. With an empty list, `seleccionarLista` receives an empty list and the situation field is not hidden, even though the flag is false.

One limit has to be checked. This file never calls anything that shows a hidden component, only `ocultarComp`. Say the panel keeps its visibility across uses of the shared delegate, and one use hides the field while a later use wants it visible. The later use would then still see it hidden. I expect the panel is rebuilt or reset when the process starts, since the file already reapplies the selection every time. But this has to be confirmed in the base class and the thinlet before relying on an editable field after a hidden one. I do not want to call a showing method I have not seen used here.

There is a similar assumption about timing. The new fields are initialised in the subclass constructor, which runs after `super(st)` returns. That is safe only if `DelConsultaCrit` does not call `setCondicionesIniciales` from its own constructor. I believe it calls it when the process starts, since `ClCompletar` builds the delegate long before the user reaches the criteria screen. This should be checked.

Nothing else in the file depends on the situation. `finalizarConsultaCriterios` sends whatever criteria the user ends up with to the server, and its handling of the reply is untouched. That includes the EURES refusal with EROFE0428 when OFE.ALTA_EURES is missing. `vuelvePantallaAnterior` and `getInfoProcesoConsultaCriterios` are also unchanged. The only comment that becomes false is the one claiming the search is fixed to "01". I rewrite it to describe the default and the option, and add a sentence to the class header about it.

A test should build the delegate with a stub thinlet and check several cases. A fresh instance should produce exactly one `seleccionarLista` call with ["01"] and hide both fields. Setting ["01", "02"] should pass both codes and still hide the situation field. The editable flag should leave the situation field unhidden while the diffusion field is still hidden. An empty or null list should give an empty selection and a visible situation field. Mutating the caller's list after `setSituacionesIniciales` should not change the next selection. Finally, `restablecerSituacionPorDefecto` should bring a reconfigured instance back to ["01"] with the field hidden.

@@ -5,10 +5,15 @@
  * OFE.ALTA_EURES. Delegates are looked up by name in the SiThinlet's shared misDelegados map and
  * created there on first use, so later calls reuse the same instance. Going back opens the
  * identifier-based search screen.
+ *
+ * The criteria screen preselects situation "01" and hides the situation field by default. Whoever
+ * holds the shared instance can change the preselected situations or let the user edit the field
+ * before the screen is prepared; with no preselection the field is always left visible.
  */
 package net.selnelor.ofe.delegados;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +25,64 @@
 
 public class DelCompletarOfertaCrit extends DelConsultaCrit {
 
+  /** Situation code preselected when no other situations are configured. */
+  private static final String SITUACION_POR_DEFECTO = "01";
+
+  /** Situation codes preselected in CAM_OFE_COD_SIT_OFE when the screen is prepared. */
+  private List situacionesIniciales;
+
+  /** Whether the user can see and change the situation field. */
+  private boolean situacionEditable;
+
   public DelCompletarOfertaCrit(SiThinlet st) {
     super(st);
+    situacionesIniciales = new ArrayList();
+    situacionesIniciales.add(SITUACION_POR_DEFECTO);
+    situacionEditable = false;
+  }
+
+  /**
+   * Sets the situation codes preselected in the situation field the next time the criteria screen
+   * is prepared. A null or empty list leaves the field without a preselection and always visible,
+   * so the search is never restricted by a filter the user cannot see or change.
+   *
+   * @param situaciones situation codes, such as "01"
+   */
+  public void setSituacionesIniciales(List situaciones) {
+    situacionesIniciales = new ArrayList();
+    if (situaciones != null) {
+      situacionesIniciales.addAll(situaciones);
+    }
+  }
+
+  /**
+   * @return a read-only copy of the situation codes that will be preselected
+   */
+  public List getSituacionesIniciales() {
+    return Collections.unmodifiableList(new ArrayList(situacionesIniciales));
+  }
+
+  /**
+   * Chooses whether the user can see and change the situation field. By default it is hidden and
+   * fixed to the preselected situations.
+   *
+   * @param editable true to leave the situation field visible
+   */
+  public void setSituacionEditable(boolean editable) {
+    situacionEditable = editable;
+  }
+
+  public boolean isSituacionEditable() {
+    return situacionEditable;
+  }
+
+  /**
+   * Restores the default behaviour: situation "01" preselected and the situation field hidden.
+   */
+  public void restablecerSituacionPorDefecto() {
+    situacionesIniciales = new ArrayList();
+    situacionesIniciales.add(SITUACION_POR_DEFECTO);
+    situacionEditable = false;
   }
 
   @Override
@@ -101,13 +162,15 @@
   protected void setCondicionesIniciales() {
     SiThinlet sithinlet = getSiThinlet();
 
-    List alSit = new ArrayList();
-    // Preselects situation code "01" and hides the field, so the criteria search is fixed to that
-    // situation and the user cannot change it.
-    alSit.add("01");
+    // By default situation "01" is preselected and the field is hidden, so the criteria search is
+    // fixed to that situation and the user cannot change it. The configured situations replace
+    // that default, and the field stays visible when it is editable or nothing is preselected.
+    List alSit = new ArrayList(situacionesIniciales);
     sithinlet.seleccionarLista("CAM_OFE_COD_SIT_OFE", alSit);
 
-    sithinlet.ocultarComp("CAM_OFE_COD_SIT_OFE");
+    if (!situacionEditable && !alSit.isEmpty()) {
+      sithinlet.ocultarComp("CAM_OFE_COD_SIT_OFE");
+    }
     sithinlet.ocultarComp("CAM_OFE_CRIT_TIPUS_DIFUSIO");
   }
 
